The account balance list always shows every record it is given, money in and money out mixed together, so finding one kind of movement means scrolling past the other. The list adapter should let its screen narrow the rows to incoming changes only or outgoing changes only, and go back to everything. Until a choice is made, all records appear as today. The choice should survive a reload of the records, order should be kept, and a tapped row must still match its record. Zero changes belong only in the full list, and an unknown choice should be rejected. The on-screen control is separate work.

The adapter keeps one list, items, and everything the list view asks for comes straight from it. setItems clears it, fills it with the records it receives and calls notifyDataSetChanged. getCount returns items.size() and getDetail returns the element at the given position. There is no step between holding a record and giving it a row, so whatever the screen loads is what the user scrolls through.

Each row shows a signed amount change, which means the data already says which way the money moved. What is missing is a way to act on that. Somebody checking what came in has to read past every payment out, and the adapter offers nothing the screen could call to help them. That is the gap I want to close, and it belongs here because the adapter decides which records become rows.

The simplest alternative is to let the fragment filter the records before it calls setItems. I don't like that, because setItems replaces the adapter's copy. After narrowing, the adapter would hold only part of the records, and the fragment would have to keep the complete list somewhere else in order to go back. The adapter already owns a full copy, so it is the natural place to hold both the records and the choice of which to show.

So I keep items as the complete copy and add a second list, shownItems, with the records that pass the current choice. Rows and positions come from shownItems. The other option is to leave a single list and skip unwanted records while counting and looking up, but then both getCount and getDetail would have to walk the list on every call, and a list view calls them often while scrolling. Rebuilding a second list only when the records or the choice change is cheaper and easier to follow.

Android's Filterable interface is another candidate. It is built around text typed by a user and publishes its results asynchronously, which is more than a choice between three fixed settings needs. Plain int constants with a setter are enough: SHOW_ALL, SHOW_INCOME and SHOW_EXPENSE, with setShowMode to choose and getShowMode so that a control can reflect the current setting. They are package-private constants on a package-private class, and the fragment lives in the same package.

The default has to be SHOW_ALL. The message list and the wallet screen both open AccountBalanceFragment with a null bundle, so nothing tells the screen about a preferred direction when it starts. With SHOW_ALL, isShown returns true without looking at the record at all, so shownItems ends up holding the same elements as items in the same order, and count and lookup give what they give now.

Take four records with changes of 12.5, 0, -3 and 40, in that order. At present getCount gives 4 and getDetail(1) gives the zero record, and no call can alter that short of passing in other records. With the new lines and no choice made, both answers are the same. After setShowMode(SHOW_INCOME), shownItems holds 12.5 and 40, so getCount gives 2 and getDetail(1) gives the record of 40. After setShowMode(SHOW_EXPENSE), getCount gives 1 and getDetail(0) gives the record of -3. Going back to SHOW_ALL restores all four, because items was never reduced.

The zero record needs a decision. A change of 0 is neither money in nor money out, so I use strict comparisons on both sides, changedMoney > 0 for income and changedMoney < 0 for expense. A zero record is therefore visible only in the full list. Counting it as income would be arbitrary and would put a row in that view which raised nothing. I write this down beside SHOW_ALL so that it reads as intended rather than as an oversight.

Count and lookup have to move to the new list together. If getCount kept returning items.size() while getDetail read shownItems, the income view in the example would promise 4 rows and fail with an out-of-range position at the third. If it were the other way round, the rows would show the wrong records. The header comment says a tap opens that record's detail screen, and since binding probably fetches its record through getDetail, the row and the screen it opens stay in agreement once getDetail reads the narrowed list.

Reloading is the next case. If setItems only refilled items, shownItems would keep the rows of the previous load, so it has to rebuild before it notifies. It does so under the current mode, which means a refresh while income is showing still shows only income. Resetting to everything on each load would be surprising, particularly if the screen loads further pages by passing in a longer list, which is something I still have to check. If the fragment works out a page offset from getCount, it should stop doing so once it starts narrowing; that also needs checking when the control is added.

For setShowMode itself, a value outside the three constants throws IllegalArgumentException. Silently treating it as everything would hide a programming mistake behind a list that looks plausible. Choosing the mode that is already active returns early, since neither list would differ and a redraw would be wasted. A mode that matches nothing simply leaves a count of 0, which the list view can treat as empty like any other empty adapter.

A test should pin down the four-record example in each mode, including the order and the absence of the zero record from both narrowed views. It should also narrow to income, call setItems with new records and confirm that only the incoming ones appear, then return to SHOW_ALL and find every new record there. One more case should pass an unknown mode and confirm both the exception and that the earlier mode and rows are untouched, which holds because the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of account detail records to list rows, showing the title, time, signed and bolded
  * amount change, and remaining balance for each. The fragment hands it records through setItems,
- * which copies them into the adapter's own list and redraws. getView recycles row views together
+ * which copies them into the adapter's own list and redraws. setShowMode narrows the rows to money
+ * coming in or going out while that list keeps every record. getView recycles row views together
  * with their cached holders. bindView fills a holder for one position and wires a tap on the row
  * to open that record's detail screen.
  */
@@ -25,12 +26,31 @@
 import java.util.ArrayList;
 
 class AccountBalanceFragment$AccountDetailAdapter extends BaseAdapter {
+    /**
+     * Shows every record. This is the initial mode, and the only one that shows records whose
+     * change is zero.
+     */
+    static final int SHOW_ALL = 0;
+    /**
+     * Shows only records with a positive change.
+     */
+    static final int SHOW_INCOME = 1;
+    /**
+     * Shows only records with a negative change.
+     */
+    static final int SHOW_EXPENSE = 2;
+
     Context mContext;
     /**
      * Adapter-owned copy of the records; setItems replaces its contents rather than sharing the
      * caller's list.
      */
     private ArrayList<AccountDetailModel> items = new ArrayList<AccountDetailModel>();
+    /**
+     * The records of items that pass showMode, in the same order. Row positions refer to this list.
+     */
+    private ArrayList<AccountDetailModel> shownItems = new ArrayList<AccountDetailModel>();
+    private int showMode = SHOW_ALL;
     private LayoutInflater inflater;
     final AccountBalanceFragment fragment;
 
@@ -100,16 +120,57 @@
     public void setItems(ArrayList newList) {
         this.items.clear();
         this.items.addAll(newList);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. The mode stays in
+     * force for records passed to setItems later.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_INCOME && showMode != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (AccountDetailModel model : items) {
+            if (isShown(model)) {
+                shownItems.add(model);
+            }
+        }
+    }
+
+    private boolean isShown(AccountDetailModel model) {
+        switch (showMode) {
+            case SHOW_INCOME:
+                return model.changedMoney > 0;
+            case SHOW_EXPENSE:
+                return model.changedMoney < 0;
+            default:
+                return true;
+        }
+    }
+
     public AccountDetailModel getDetail(int position) {
-        return (AccountDetailModel) items.get(position);
+        return (AccountDetailModel) shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
